When someone picks another stat or round on the league statistics screen, the old table stays up while the new one loads, and it stays for good if that load fails. The view model never says so: the selected chip reads one thing, the table holds another, and tapping the chip again does nothing. Screens need to be able to tell which stat and round the visible table belongs to, and whether a chip change is still loading or has failed. Tapping the selected chip after such a failure should try again. Existing callers must keep working unchanged.

The problem sits in the gap between the selection and the table. selectStat and selectRound write the new choice into _stat or _round at once, then call reload with keepVisible = true. If a successful table is in _state, reload does not switch to Loading, and if the result is an error the final condition skips the write altogether. Keeping the table is a sensible choice, since it avoids a flash and does not throw away good data, but the error is dropped without a trace. Nothing the class publishes tells a screen that the table on display no longer matches the selected chip.

A concrete case shows it. The state holds a successful table for "scorers" with a null round, and the user picks a stat with the key "assists". Under the present lines stat becomes "assists", state still holds the scorers table during the request, and if the repository returns an error, state holds the scorers table afterwards too. An observer sees exactly the same values while loading and after failing. Calling selectStat("assists") again hits the equality check and returns, so the obvious gesture for a retry has no effect.

I want two extra pieces of observable state. One is the selection that produced the table in state, as a small Selection value holding the stat and the round, published as shown and null when no table is up. The other is chipLoad, which says whether a kept table is being replaced: Idle, Loading or Failed. In the example, shown stays at Selection("scorers", null) throughout, while chipLoad goes to Loading and then to Failed. If the request succeeds instead, state gets the new table, shown becomes Selection("assists", null) and chipLoad returns to Idle.

The alternative the code suggests is to let the error into state, but that would wipe out the table that the last condition deliberately protects. Wrapping state in a richer type would carry the same information, but it changes the type of a public flow that screens probably collect already. Separate flows leave stat, round and state with their present types and let a screen adopt the new information when it is ready. A single boolean would not do either, because a failed change and one still in progress call for different hints.

For the retry, the early returns in selectStat and selectRound get one exception: the same value goes through when chipLoad is Failed. A second tap on "assists" then loads again with the table still visible, and chipLoad moves back to Loading. The stat and round items in the UI already call these functions from their click handlers, so they gain the retry without being touched. Tapping the selected round chip after a failed stat change retries as well, which is right, because each request carries both halves of the selection. While a load is running or nothing has failed, a repeated tap is still ignored.

The first load and the plain reload need care. When reload puts Loading into state, no table is on display, so shown goes to null and chipLoad to Idle. If such a load fails, the error lands in state as it does today, and chipLoad stays Idle, because Failed is meant only for an error that state cannot express. This also covers a change of league, since ensureLoaded uses the plain reload and an old Failed mark must not carry over to the next league.

Cancellation matters more than before. A superseded request normally stops at its suspension point, but if the repository turns every exception into an error result, which I still have to check, a cancelled call could come back as an ordinary failure. It would then mark the newer selection as failed while that one is still loading. Calling ensureActive right after the repository returns closes this off, and it holds the code to the rule already stated there, that only the newest request may write. The same call also keeps a cancelled first load from putting its error into state.

I read the stat and the round once, into the Selection, before the request goes out, and use that value both for the call and for shown. Reading the flows again after the response would risk labelling a table with a choice made in the meantime. The period rule stays as it is: a null round asks for "season", any other for "round". The writes after the response have no suspension point between them, so collectors whose resumption is queued on the same thread see them together, though one on an immediate dispatcher can run between two writes.

A test with a fake repository should load scorers, make the next answer an error, select "assists", and check that state keeps the table, shown still names scorers and chipLoad is Failed. Selecting "assists" again with a good answer should make a further request and end with shown on "assists" and chipLoad on Idle. I would also pin down that a repeated tap without a failure makes no request, that a failed first load leaves shown null and chipLoad Idle, and that a plain reload clears an earlier Failed.

@@ -2,7 +2,8 @@
  * Loads one statistics table for a league, chosen by a stat key (initially "scorers") and an
  * optional round. Setting the league, the stat or the round each leads into reload, which cancels
  * the previous job and queries the repository with the current selection. A table already on
- * screen is kept while a chip change loads.
+ * screen is kept while a chip change loads, and also when it fails; shown and chipLoad tell the
+ * screen which selection that table belongs to and how the change is going.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -13,6 +14,7 @@
 import cc.cd.futbolizinda.data.TokenStore
 import cc.cd.futbolizinda.network.dto.LeagueStatsResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,12 @@
     private val repo: FootballRepository,
     private val tokenStore: TokenStore,
 ) : ViewModel() {
+
+    // The stat and round a table was requested with; a null round means the whole season.
+    data class Selection(val stat: String, val round: Int?)
+
+    // Progress of a chip change while an earlier table stays on screen.
+    enum class ChipLoad { Idle, Loading, Failed }
 
     private var leagueId: String? = null
     private var loadJob: Job? = null
@@ -35,6 +43,16 @@
     private val _state = MutableStateFlow<ApiResult<LeagueStatsResponse>>(ApiResult.Loading)
     val state: StateFlow<ApiResult<LeagueStatsResponse>> = _state.asStateFlow()
 
+    // The selection that produced the table in state, or null while no table is showing. It
+    // differs from stat and round while a chip change loads and after one has failed.
+    private val _shown = MutableStateFlow<Selection?>(null)
+    val shown: StateFlow<Selection?> = _shown.asStateFlow()
+
+    // Leaves Idle only when a table is kept on screen; otherwise state itself carries Loading and
+    // errors.
+    private val _chipLoad = MutableStateFlow(ChipLoad.Idle)
+    val chipLoad: StateFlow<ChipLoad> = _chipLoad.asStateFlow()
+
     fun ensureLoaded(id: String) {
         // The stat and round selection survive a change of league id.
         if (leagueId == id) return
@@ -43,7 +61,8 @@
     }
 
     fun selectStat(key: String) {
-        if (_stat.value == key) return
+        // Tapping the selected chip again is a retry after a failed change, otherwise a no-op.
+        if (_stat.value == key && _chipLoad.value != ChipLoad.Failed) return
         _stat.value = key
         // keepVisible lets the current table stay on screen instead of flashing Loading while the
         // new stat loads.
@@ -51,7 +70,8 @@
     }
 
     fun selectRound(r: Int?) {
-        if (_round.value == r) return
+        // Same retry rule as in selectStat.
+        if (_round.value == r && _chipLoad.value != ChipLoad.Failed) return
         _round.value = r
         reload(keepVisible = true)
     }
@@ -66,16 +86,26 @@
             // visible.
             if (!keepVisible || _state.value !is ApiResult.Success) {
                 _state.value = ApiResult.Loading
+                _shown.value = null
+                _chipLoad.value = ChipLoad.Idle
+            } else {
+                _chipLoad.value = ChipLoad.Loading
             }
-            val selectedRound = _round.value
+            val selection = Selection(_stat.value, _round.value)
             // A null round asks for "season", for example round 7 gives period "round" with round
             // 7.
-            val period = if (selectedRound == null) "season" else "round"
-            val res = repo.leagueStats(id, _stat.value, period, selectedRound)
+            val period = if (selection.round == null) "season" else "round"
+            val res = repo.leagueStats(id, selection.stat, period, selection.round)
+            // A cancelled request must not mark the newer selection as failed.
+            ensureActive()
             // An error replaces the state only when no table is showing, so a failed chip change
-            // leaves the previous table visible.
+            // leaves the previous table visible and is reported through chipLoad.
             if (res is ApiResult.Success || _state.value !is ApiResult.Success) {
                 _state.value = res
+                _shown.value = if (res is ApiResult.Success) selection else null
+                _chipLoad.value = ChipLoad.Idle
+            } else {
+                _chipLoad.value = ChipLoad.Failed
             }
         }
     }
